The reminder alarm code repeats itself. Four methods each build the same broadcast intent and PendingIntent by hand, and two of them build it without the action extra, which leaves a comment explaining why that still works. The scheduling method spreads one decision (next alarm, or cancel) over nested branches with two separate cancel paths. It also rebuilds its weekday table on every call and reads "now" from three separate objects. The notification setup ORs in flags that DEFAULT_ALL already covers. Simplify this without changing when alarms fire, what gets cancelled, or what the notification does.

Every method that touches the shared alarm repeats the same recipe. SetAlarm and SetOnetimeAlarm each create an Intent for this receiver, put ACTION_DAILY_REMINDER under ALARM_ACTION and call PendingIntent.getBroadcast with request code 0 and flags 0. CancelAlarm and IsAlarmSet build the Intent again, leave out the extra, and call getBroadcast with flags 0 and FLAG_NO_CREATE. The class comment says all four act on one shared alarm, and that only holds because each copy repeats the same literal 0 and the same class. If one copy drifts, for example a different request code, cancel and set stop matching with no error at all.

The CancelAlarm javadoc even needs a sentence explaining that the missing extras do not matter because PendingIntent matching ignores extras. That sentence is a sign the code is more confusing than it has to be. I want one private helper that builds the PendingIntent with the action extra and takes the flags as a parameter. A named constant will hold the request code, so the "one shared alarm" rule lives in one place.

The extra now travels through the cancel and lookup paths too, so I checked whether that changes anything. IsAlarmSet uses FLAG_NO_CREATE, so it never creates anything, and matching ignores extras, so it finds exactly what it finds today. CancelAlarm uses flags 0. If a PendingIntent already exists, getBroadcast returns it unchanged, because no FLAG_UPDATE_CURRENT is passed. If none exists, it creates one, which CancelAlarm cancels at once. In both cases the outcome matches today's: the alarm is cancelled and IsAlarmSet returns false afterwards. So the extra is harmless there, and the explanatory sentence can become a short note that flags of 0 create the PendingIntent when it is missing.

I keep the AlarmManager lookup inline in each method. It is a single line, and a helper for it would add a name without removing real duplication.

SetScheduledAlarm is the awkward one. It declares isActive, intHour and intMinute at the top. If reminders are active, it runs the whole search nested inside that branch and then either sets the alarm or calls CancelAlarm. If reminders are off, it calls CancelAlarm from a second else branch. So two cancel calls express one outcome: there is no next run. I want to split the search into a private method that returns the calendar for the next reminder, or null when no weekday is selected. SetScheduledAlarm then becomes one decision. If reminders are active and a day is found, it calls SetOnetimeAlarm with that time. Otherwise it calls CancelAlarm once. The existing comment about any selected weekday being found within the eight checks moves to that single else, together with the "reminders are off" case.

Inside the search, the weekday names are built into a fresh ArrayList with seven add calls on every run. A static final String array holds the same "Sun" to "Sat" values at the same indexes. The preference keys such as NOTIFYCOAUCHTIPS_DAY_Mon stay exactly as they are, which matters because saved settings depend on them. With the list gone, the ArrayList and List imports are no longer used, so they go as well.

The method also keeps three views of "now". There is today as a Date, calToday as a GregorianCalendar set to a second new Date, and calRunDay as a third new GregorianCalendar. calToday is only used to read year, month, date and the first DAY_OF_WEEK, and calRunDay can answer all of those itself. Just after midnight, calToday and calRunDay could in principle fall on different days, and reading from a single calendar removes that gap.

I deliberately keep calRunDay as its own new GregorianCalendar rather than seeding it from today. Its seconds and milliseconds then still come from its own construction, which is what the existing comment describes. It also keeps the exact-minute case as it is now. If now is 13:30 and some seconds, calRunDay's milliseconds are taken a moment after today, as before, and the after comparison is not pushed toward a different result. The set call with year, month, date, hour and minute stays identical. Only the source of the date fields changes, from calToday to calRunDay.

The loop also tracks a separate dayOfWeek variable. It seeds it from calToday and refreshes it after each add. Reading calRunDay.get(Calendar.DAY_OF_WEEK) at the top of each pass gives the same value on every iteration, including the first, because calRunDay is on today's date at that point. This drops the variable, along with the flagFoundDay boolean and the break, since the helper can simply return calRunDay when it finds a match. The bound stays dIdx < 8. That still allows the eighth check, which finds the same weekday a week later when only today's weekday is selected and its time has passed.

Here are the two examples from the javadoc. On a Wednesday at 14:00 with all days selected and the default 13:30, the current code finds Wednesday 13:30 not after now, moves to Thursday, finds it selected and after now, and sets a one-shot alarm for Thursday 13:30. The new code does the same checks in the same order, returns Thursday 13:30 from the helper, and SetScheduledAlarm passes its millis to SetOnetimeAlarm. With NOTIFYCOAUCHTIPS_ACTIVE_KEY false, the current code goes straight to the outer else and cancels. The new code skips the search because of the isActive check, gets null, and cancels through the single else. With active true and every day false, both versions run eight checks, find nothing and cancel.

SendNotification ORs DEFAULT_ALL into defaults and then ORs in DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE. DEFAULT_ALL already sets every default bit, so the three extra lines change nothing, and the comment above them already admits it. Dropping them leaves the notification's flags and defaults identical. I adjust the comment so it states what the remaining lines do.

Callers keep working unchanged. The settings screens, the splash screen and the boot receiver all create an instance and call SetScheduledAlarm with a context, and that public signature stays. The broadcast-sending test puts "AlarmAction" 1 on the intent, and ALARM_ACTION and ACTION_DAILY_REMINDER keep their names and values. SetAlarm, CancelAlarm, SetOnetimeAlarm and IsAlarmSet keep their public signatures. The new helpers and constants are private.

A test should pin down the scheduling decision against a fixed clock. Active with all days selected before the reminder time should give today's time. Active after the reminder time should give tomorrow's. Only today selected after the time should give the same weekday a week later. Active with no days selected, and inactive, should both leave IsAlarmSet false. A second check should set an alarm with SetOnetimeAlarm, confirm IsAlarmSet is true, then call CancelAlarm and confirm it is false. That proves the shared helper still makes set, cancel and lookup act on one PendingIntent.

@@ -29,11 +29,9 @@
 import com.meldavel.androidtracker.Splash;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -52,6 +50,16 @@
      * Value stored under the ALARM_ACTION extra in every alarm intent built below.
      */
     public static final int ACTION_DAILY_REMINDER = 1;
+
+    /**
+     * Request code shared by every alarm PendingIntent built below, so they all act on one alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1; they form the reminder day preference keys.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * Obtained from goAsync in onReceive and finished by the reminder task's onPostExecute; it is
@@ -209,22 +217,18 @@
     public void SetAlarm(Context context, int hours) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        i.putExtra(ALARM_ACTION, ACTION_DAILY_REMINDER);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = getAlarmPendingIntent(context, 0);
 
         alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), (1000 * 60 * 60 * hours), pi);
     }
 
     /**
-     * The intent has no extras, but PendingIntent matching ignores extras, so this finds the same
-     * PendingIntent the set methods use. Flags of 0 create one if none exists. Cancelling the
-     * PendingIntent as well as the alarm makes IsAlarmSet return false afterwards.
+     * Finds the same PendingIntent the set methods use; flags of 0 create one if none exists.
+     * Cancelling the PendingIntent as well as the alarm makes IsAlarmSet return false afterwards.
      */
     public void CancelAlarm(Context context) {
 
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = getAlarmPendingIntent(context, 0);
 
         //Cancel the alarm and the pending intent
         if (sender != null) {
@@ -244,76 +248,60 @@
      */
     public void SetScheduledAlarm(Context context) {
 
+        SharedPreferences preferences = context.getSharedPreferences("NOTIFYCOAUCHTIPS", 0);
+
         //Is alarm active
-        boolean isActive;
-        int intHour;
-        int intMinute;
-
-        SharedPreferences preferences = context.getSharedPreferences("NOTIFYCOAUCHTIPS", 0);
-        isActive = preferences.getBoolean("NOTIFYCOAUCHTIPS_ACTIVE_KEY", false);
-        if (isActive) {
-
-            //Get current hour and minute time values for notification
-            intHour = preferences.getInt("NOTIFYCOAUCHTIPS_TIME_HOURS_KEY", 13);
-            intMinute = preferences.getInt("NOTIFYCOAUCHTIPS_TIME_MINUTES_KEY", 30);
-
-            Date today = new Date();
-
-            GregorianCalendar calToday = new GregorianCalendar();
-            calToday.setTime(new Date());
-            int dayOfWeek = calToday.get(Calendar.DAY_OF_WEEK);
-
-            //Set calendar to next day reminder intended to trigger
-            GregorianCalendar calRunDay = new GregorianCalendar();
-            // Only year, month, day, hour and minute are set; seconds and milliseconds keep the
-            // values from the current time.
-            calRunDay.set(calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH), calToday.get(Calendar.DATE), intHour, intMinute);
-
-            List<String> listDays = new ArrayList<>();
-            listDays.add("Sun");
-            listDays.add("Mon");
-            listDays.add("Tue");
-            listDays.add("Wed");
-            listDays.add("Thu");
-            listDays.add("Fri");
-            listDays.add("Sat");
-
-            boolean isSelected;
-            String strDay;
-
-            //Check at most eight days ahead for a selected reminder day
-            boolean flagFoundDay = false;
-            for (int dIdx = 0; dIdx < 8; dIdx++) {
-
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-                // listDays; the name builds keys such as NOTIFYCOAUCHTIPS_DAY_Mon.
-                strDay = listDays.get(dayOfWeek - 1);
-                isSelected = preferences.getBoolean(("NOTIFYCOAUCHTIPS_DAY_" + strDay), true);
-                if (isSelected && (calRunDay.getTime().after(today))) {
-                    flagFoundDay = true;
-                    break;
-                }
-
-                //Increment day to see if calendar falls on a day for which there should be no notification
-                calRunDay.add(Calendar.DATE, 1);
-                // add rolls over month and year ends, and the weekday is read again from the moved
-                // date.
-                dayOfWeek = calRunDay.get(Calendar.DAY_OF_WEEK);
+        boolean isActive = preferences.getBoolean("NOTIFYCOAUCHTIPS_ACTIVE_KEY", false);
+
+        //Only look for a reminder day while reminders are on
+        GregorianCalendar calRunDay = isActive ? findNextReminderDay(preferences) : null;
+
+        if (calRunDay != null) {
+            SetOnetimeAlarm(context, calRunDay.getTimeInMillis());
+        }
+        else {
+            // Reminders are off, or every day is turned off: any selected weekday would be found
+            // within the eight checks.
+            CancelAlarm(context);
+        }
+
+    }
+
+    /**
+     * Returns the reminder time on the first selected weekday that is still ahead, or null when no
+     * weekday is selected.
+     */
+    private GregorianCalendar findNextReminderDay(SharedPreferences preferences) {
+
+        //Get current hour and minute time values for notification
+        int intHour = preferences.getInt("NOTIFYCOAUCHTIPS_TIME_HOURS_KEY", 13);
+        int intMinute = preferences.getInt("NOTIFYCOAUCHTIPS_TIME_MINUTES_KEY", 30);
+
+        Date today = new Date();
+
+        //Set calendar to next day reminder intended to trigger
+        GregorianCalendar calRunDay = new GregorianCalendar();
+        // Only year, month, day, hour and minute are set; seconds and milliseconds keep the
+        // values from the current time.
+        calRunDay.set(calRunDay.get(Calendar.YEAR), calRunDay.get(Calendar.MONTH), calRunDay.get(Calendar.DATE), intHour, intMinute);
+
+        //Check at most eight days ahead for a selected reminder day
+        for (int dIdx = 0; dIdx < 8; dIdx++) {
+
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+            // DAY_NAMES; the name builds keys such as NOTIFYCOAUCHTIPS_DAY_Mon. The weekday is
+            // read from calRunDay itself, and add rolls over month and year ends.
+            String strDay = DAY_NAMES[calRunDay.get(Calendar.DAY_OF_WEEK) - 1];
+            boolean isSelected = preferences.getBoolean(("NOTIFYCOAUCHTIPS_DAY_" + strDay), true);
+            if (isSelected && (calRunDay.getTime().after(today))) {
+                return calRunDay;
             }
 
-            if (flagFoundDay) {
-                SetOnetimeAlarm(context, calRunDay.getTimeInMillis());
-            }
-            else {
-                // Any selected weekday would be found within the eight checks, so reaching here
-                // means every day is turned off.
-                CancelAlarm(context);
-            }
-        }
-        else {
-            CancelAlarm(context);
-        }
-
+            //Increment day to see if calendar falls on a day for which there should be no notification
+            calRunDay.add(Calendar.DATE, 1);
+        }
+
+        return null;
     }
 
     /**
@@ -323,9 +311,7 @@
     public void SetOnetimeAlarm(Context context, long when) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        i.putExtra(ALARM_ACTION, ACTION_DAILY_REMINDER);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = getAlarmPendingIntent(context, 0);
         alarmManager.set(AlarmManager.RTC, when, pi);
     }
 
@@ -335,12 +321,22 @@
      */
     public boolean IsAlarmSet(Context context) {
 
+        //Check if alarm is already set
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        return (pendingIntent != null);
+    }
+
+    /**
+     * Builds the one broadcast PendingIntent that every alarm method here sets, cancels or looks
+     * up. This receiver class and ALARM_REQUEST_CODE identify it; PendingIntent matching ignores
+     * extras, so the action extra does not change which PendingIntent is found.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-
-        //Check if alarm is already set
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-
-        return (pendingIntent != null);
+        intent.putExtra(ALARM_ACTION, ACTION_DAILY_REMINDER);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
     }
 
     /**
@@ -375,13 +371,10 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = mBuilder.build();
-        // Auto-cancel removes the notification when it is tapped; DEFAULT_ALL already covers
-        // sound, vibration and lights.
+        // Auto-cancel removes the notification when it is tapped; DEFAULT_ALL covers sound,
+        // vibration and lights.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_ALL;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         // The id is fixed at 1, so each reminder replaces the previous one if that is still
         // showing.
